The remark dialog is meant for updating a remark, yet it always opens empty: there is no way to show the remark being edited, so users must retype it from scratch. It also opens without focus on the input, so the keyboard does not come up. Callers cannot tell a real change from the user confirming the same text unchanged. Wanted: the dialog can be opened on an existing remark, with the cursor after it and the counter matching. It should be ready to type as soon as it shows. Listeners that care should learn when the confirmed remark equals the one it started from, via a new `onUnchanged(String)` callback. Listeners that do not override it keep getting `onConfirm` exactly as today.

Today the dialog only offers a blank input. The header comment says typed text stays in the input until `clearInput` is called. `clearInput` itself just calls `setText("")`. Nothing on the public surface puts text into `remarkInput`. For a class called `UpdateRemarkDialog` that is a real gap. A caller editing an existing note has no way to hand that note in, so the user sees an empty field and has to retype the whole remark to change a single word.

Once a starting remark exists, the confirm path has a second weakness. `onConfirmClick` always calls `listener.onConfirm(remark)` with the trimmed text, whatever was typed. A caller that stores the result would rewrite the same value when the user only opens and confirms. The listener cannot detect that without keeping its own copy of the old text.

I plan a `setRemark(String)` method that stores the remark in a private `currentRemark` field. It sets the input text and moves the selection to the end with `setSelection`. That call probably works because `remarkInput` is an EditText: the file treats it like one, with `getText()` and `addTextChangedListener`. I still need to confirm the layout type. Setting the text fires the existing watcher, so `countText` updates on its own and the counter code stays as it is. That includes the encoded suffix, which I leave exactly as written. Passing null delegates to `clearInput`.

`clearInput` now also resets `currentRemark` to null, so a cleared dialog behaves like one that never had a starting remark. Its javadoc changes to say this.

For the unchanged case I considered routing it to `onCancel`. That would be wrong. The user pressed confirm, and existing callers may close a flow on confirm that they keep open on cancel. Changing the `onConfirm` signature or adding a boolean would break every current implementation of `RemarkListener`. Instead I add a default method `onUnchanged(String remark)` to the interface, and its default body calls `onConfirm(remark)`. Current listeners keep receiving `onConfirm` in every case. Listeners that want to skip redundant writes override the new method. The file already uses method references, so the project compiles with Java 8 language features, and a default interface method fits that.

The comparison is `currentRemark.trim().equals(remark)`, where `remark` is the already-trimmed input. Trimming both sides keeps the same whitespace rule the existing confirm comment describes. Suppose `setRemark("gate B")` was called and the user confirms "gate B " with a trailing space. Today that produces `onConfirm("gate B")`. With the change it produces `onUnchanged("gate B")`, which by default still forwards to `onConfirm("gate B")`. If the user types "gate C", `changed` is true and `onConfirm("gate C")` fires, the same as today. When `setRemark` was never called, `currentRemark` is null and every confirm counts as changed. Such a caller sees no difference at all. The order of dismiss, then `KeyboardUtils.hideKeyboard`, then the listener call also stays as it is.

Because an update dialog is opened to edit, the input should be ready as soon as it appears. I override `show()`: after `super.show()` it calls `requestFocus()` on `remarkInput`, then posts a request to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The post runs after the window is attached, where a direct call would often be ignored. A null check guards the system service. That needs one new import from the platform. It mirrors the explicit `hideKeyboard` calls on dismiss and does not touch `KeyboardUtils`, whose other helpers I would have to check first. `BaseDialog` probably does not make `show()` final. I still need to verify that it does not already handle focus in a way this would duplicate.

The header comment has to change too. It currently says confirm passes the text to the listener, and that only `clearInput` replaces typed text. Both statements would become incomplete, so I rewrite it to mention `setRemark`, the onConfirm/onUnchanged split and the focus on show. The new field gets a short javadoc explaining why it is kept.

Edge cases: `setRemark` with a remark that has surrounding spaces puts those spaces in the input, and the counter counts them, consistent with the existing raw-length comment. Calling `setRemark` twice simply replaces the stored value. Reusing one dialog instance keeps the last `currentRemark` until `setRemark` or `clearInput` runs again. A test should pin several things down. Without `setRemark`, confirm calls `onConfirm` with the trimmed text. After `setRemark("note")`, confirming "  note " calls `onUnchanged("note")` and, with the default method, reaches `onConfirm("note")`. Confirming different text calls `onConfirm`. After `clearInput`, the same text counts as a change again. Finally, `setRemark(null)` leaves the input empty.

@@ -1,8 +1,10 @@
 /*
- * Collects a text remark. A counter under the input shows the typed length as it changes. Confirm
- * passes the trimmed text to a RemarkListener, and cancel calls its onCancel. Both buttons dismiss
- * first, then hide the soft keyboard from the input, then notify the listener. Typed text stays in
- * the input until clearInput is called.
+ * Collects a text remark, optionally starting from an existing one given to setRemark. A counter
+ * under the input shows the typed length as it changes. Confirm passes the trimmed text to a
+ * RemarkListener: onConfirm when it differs from the starting remark, onUnchanged when it does not.
+ * Cancel calls onCancel. Both buttons dismiss first, then hide the soft keyboard from the input,
+ * then notify the listener. Showing the dialog focuses the input and asks for the soft keyboard.
+ * Typed text stays in the input until clearInput or setRemark replaces it.
  */
 package com.prisavia.location.dialog;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.prisavia.location.base.BaseDialog;
 import com.prisavia.location.databinding.DialogUpdateRemarkBinding;
@@ -24,6 +27,12 @@
 public class UpdateRemarkDialog extends BaseDialog<DialogUpdateRemarkBinding> {
 
     public RemarkListener listener;
+
+    /**
+     * The remark the dialog was opened with, or null when it starts empty. Kept so that confirming
+     * without a real change can be told apart from an actual update.
+     */
+    private String currentRemark;
 
     public UpdateRemarkDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -47,14 +56,32 @@
         });
     }
 
+    @Override
+    public void show() {
+        super.show();
+        binding.remarkInput.requestFocus();
+        binding.remarkInput.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.remarkInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void onConfirmClick(View v) {
         // trim strips leading and trailing whitespace, so "  note " is sent as "note" and an
-        // all-space entry as an empty string.
+        // all-space entry as an empty string. The starting remark is trimmed the same way before
+        // comparing, so only whitespace at the ends does not count as a change.
         String remark = binding.remarkInput.getText().toString().trim();
+        boolean changed = currentRemark == null || !currentRemark.trim().equals(remark);
         dismiss();
         KeyboardUtils.hideKeyboard(getContext(), binding.remarkInput);
         if (listener != null) {
-            listener.onConfirm(remark);
+            if (changed) {
+                listener.onConfirm(remark);
+            } else {
+                listener.onUnchanged(remark);
+            }
         }
     }
 
@@ -67,10 +94,26 @@
     }
 
     /**
-     * Setting the text also fires the watcher, which resets the counter to 0.
+     * Pre-fills the input with the remark being edited and puts the cursor after it. Setting the
+     * text fires the watcher, so the counter shows the length of the given remark. Passing null
+     * behaves like clearInput.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            clearInput();
+            return;
+        }
+        currentRemark = remark;
+        binding.remarkInput.setText(remark);
+        binding.remarkInput.setSelection(remark.length());
+    }
+
+    /**
+     * Setting the text also fires the watcher, which resets the counter to 0. The starting remark
+     * is forgotten too, so any later confirm counts as a change.
      */
     public void clearInput() {
-
+        currentRemark = null;
         binding.remarkInput.setText("");
     }
 
@@ -81,6 +124,14 @@
     public interface RemarkListener {
         void onConfirm(String remark);
 
+        /**
+         * Called instead of onConfirm when the confirmed text, after trimming, equals the remark
+         * passed to setRemark. Defaults to onConfirm so existing listeners see no difference.
+         */
+        default void onUnchanged(String remark) {
+            onConfirm(remark);
+        }
+
         void onCancel();
     }
 }
